The shared-music page handles searching badly in two ways. When the search text matches none of the shared tracks, the page shows the same empty screen as when nobody shares music at all: "没有发现共享音乐", plus the invite button whenever users are online. That tells the user something false.

A reload also ignores the search box. The text stays in the box, but the full unfiltered list is shown.

Wanted: a no-match search gets its own message that names the search text, with no invite prompt. Clearing or changing the search brings back the normal empty screen. A reload keeps honouring the search text that is still in the box.

Today the search path is short. onTextChanged takes the text. If it is empty, the adapter gets the full fileList. Otherwise it gets filterFiles(filterStr, fileList), which is a case-insensitive literal substring match. The ListView has emptyView registered as its empty view, so it swaps to that view whenever the adapter ends up with no items.

That empty view was set up once in onCreateView. Its hint text is "没有发现共享音乐" with the music drawable on top, and it contains the invite button. showLoadResult sets the invite button to VISIBLE when any user is online, even if nobody shares music.

So the empty view only describes one situation: nothing is shared, or nobody is online. A search that matches nothing reuses it unchanged.

Take an example. fileList holds "Song.mp3" and "b.wma", and at least one user is online. The user types "zz". filterFiles returns an empty list, the adapter becomes empty, and the ListView shows "没有发现共享音乐" together with the invite button. Both are wrong here: the music exists, and inviting more people is not what the user needs.

The second gap is in showLoadResult. It always calls adapter.setItems(fileList), whatever the search box contains. The activity can trigger refreshList(true), and each new view also starts a load. After such a reload, the box can still read "song" while all tracks are listed. The only way to apply the filter again is to edit the text.

There is a related case. When a load finds no files, showLoadResult hides the search box but leaves its text in place. When a later load finds files, the box reappears with stale text and the list does not honour it.

I want one place that decides what the list shows. It always starts from the full fileList, as the field's comment promises, and it also decides what the empty view says. I will pull the body of onTextChanged into a private applyFilter(String). onTextChanged will call it with the typed text. showLoadResult will call it with the text currently in searchView, in place of its unconditional adapter.setItems(fileList).

Keeping a single code path means the reload case and the typing case cannot drift apart. The no-match message is then correct for both, without duplicating logic inside the AsyncTask.

For the empty view, applyFilter compares two lists. If the shown list is empty while fileList is not, the emptiness comes only from the search. In that case the hint becomes "没有找到包含“…”的音乐" with the search text inside, and the invite button is hidden. In every other case the hint goes back to the original text and the invite button gets back the visibility the latest load chose.

The condition deliberately checks fileList.size() > 0. The search box is hidden when the load finds nothing, but its text may linger. Without that check, a lingering filter plus an empty load would produce a no-match message that refers to a search box the user cannot see. With the check, an empty load always shows the plain "nothing shared" screen.

To restore the invite button I need to remember what the load decided. Today that value, inputVisible, is only applied directly and then forgotten. I will keep it in a new int field, inviteVisibility, assigned in showLoadResult next to fileList. applyFilter will then own every setVisibility call on the invite button, so the direct call in showLoadResult goes away.

The field starts as View.GONE. Before the first load completes, fileList is empty and the empty view is hidden by onPreExecute while the spinner shows. So if the user types during that window, the button is only hidden until the load result overrides it.

The original hint string now has two users: the setup in onCreateView and the restore branch in applyFilter. I will move it into a private constant, EMPTY_HINT_NO_SHARE, so the two cannot diverge. The user-visible text stays exactly "没有发现共享音乐". The drawable set in onCreateView is not touched, so the no-match state keeps the same music icon with a different sentence.

I considered filtering inside the adapter or changing filterFiles itself. filterFiles is public and returns a fresh list without touching its input, and that contract is worth keeping. The decision about the empty-view text also belongs to the fragment, because the fragment owns emptyHintView and inviteButton.

I also considered clearing the search text on every reload. That would throw away what the user typed, which is worse than honouring it.

Now the examples under the new lines. With fileList holding "Song.mp3" and "b.wma" and the user typing "zz", the adapter still gets an empty list. The empty view now reads "没有找到包含“zz”的音乐" and the invite button is hidden. Deleting the text, for instance with the ClearEditText clear control, calls applyFilter with an empty string. The full list returns, the hint resets to "没有发现共享音乐", and the button gets inviteVisibility back. It stays invisible in practice because the list is not empty.

For the reload example, the box reads "song" and a reload brings back the same two tracks. Today both tracks are listed. With the change, the loaded list passes through filterFiles and only "Song.mp3" appears.

A few things stay as they are. updateEmptyState still bases the bottom bar on the unfiltered fileList, so a search never hides the bottom bar, same as today. The search box show/hide rule in showLoadResult keeps its position and condition. updateEmptyState(false) still runs last. Callers from the activity keep working: refreshList, getSearchView and stopPlayer keep their signatures, and the activity reading the search view still gets the same ClearEditText.

Tests should pin down several points. A filter with no match on a non-empty list sets the no-match hint containing the exact typed text and hides the invite button. Clearing the filter restores "没有发现共享音乐" and the stored invite visibility. A load with zero files always shows the default hint even when stale search text remains. A reload with search text present hands the adapter the filtered list, not the full one. The stored visibility should be checked for both outcomes, VISIBLE with users online and GONE with none, restored after leaving a no-match state.

@@ -74,6 +74,14 @@
 	 * Set when the player reports Pause, so the next tap resumes and shows a toast.
 	 */
 	private static final int TAG_RESUME = 2;
+
+	// 空列表的默认提示，搜索无结果时会临时换成另一条提示
+	private static final String EMPTY_HINT_NO_SHARE = "没有发现共享音乐";
+	/**
+	 * Invite button visibility chosen by the latest load; applyFilter restores it whenever the
+	 * empty view is not explaining a search without matches.
+	 */
+	private int inviteVisibility = View.GONE;
 
 	private TaSharedFileMusicAdapter adapter;
 
@@ -121,7 +129,7 @@
 		// Zero for the left, right and bottom slots means only a top drawable is shown above the
 		// hint text.
 		emptyHintView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.listview_empty_music, 0, 0);
-		emptyHintView.setText("没有发现共享音乐");
+		emptyHintView.setText(EMPTY_HINT_NO_SHARE);
 		loadingView = rootView.findViewById(R.id.ft_tashared_file_music_loading);
 		inviteButton = (Button) emptyView.findViewById(R.id.ft_tashared_file_empty_btn_invite);
 
@@ -342,14 +350,30 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each text change re-filters the full fileList from scratch.
-		String filterStr = s.toString();
+		applyFilter(s.toString());
+	}
+
+	/**
+	 * Shows fileList filtered by filterStr, always starting from the full fileList. When a filter
+	 * matches nothing although fileList holds files, the empty view names the search text and
+	 * hides the invite button, because the music exists and only the search hides it. In every
+	 * other case the default hint and the invite visibility of the latest load come back.
+	 */
+	private void applyFilter(String filterStr) {
+		List<FileInfoBean> shownList;
 		if (StringUtil.isEmpty(filterStr)) {
-			adapter.setItems(fileList);
+			shownList = fileList;
 		} else {
-			List<FileInfoBean> filterList = filterFiles(filterStr, fileList);
-			adapter.setItems(filterList);
-		}
+			shownList = filterFiles(filterStr, fileList);
+		}
+		if (shownList.size() == 0 && fileList.size() > 0) {
+			emptyHintView.setText("没有找到包含“" + filterStr + "”的音乐");
+			inviteButton.setVisibility(View.GONE);
+		} else {
+			emptyHintView.setText(EMPTY_HINT_NO_SHARE);
+			inviteButton.setVisibility(inviteVisibility);
+		}
+		adapter.setItems(shownList);
 	}
 
 	@Override
@@ -405,7 +429,8 @@
 			super.onPostExecute(inputVisible);
 			// The old list is replaced, not merged, so files from users who went offline drop out.
 			fileList = loadedList;
-			inviteButton.setVisibility(inputVisible);
+			// applyFilter applies this to the invite button and restores it after a search.
+			inviteVisibility = inputVisible;
 			loadingView.setVisibility(View.GONE);
 			// An empty list has nothing to search, so the search box is hidden until a load finds
 			// files.
@@ -414,7 +439,9 @@
 			} else {
 				searchView.setVisibility(View.VISIBLE);
 			}
-			adapter.setItems(fileList);
+			// The search text survives a reload, so the new list goes through the same filter the
+			// search box still shows instead of being listed in full.
+			applyFilter(searchView.getText().toString());
 			// Runs last, once fileList holds the new result, so the bottom bar reflects the loaded
 			// count.
 			updateEmptyState(false);
